Bitmaps drawn from bitmap records can come out sheared or with wrong colours. The stored pixel rows are padded to two bytes, but they are handed on as a device-independent bitmap, whose rows must fill a multiple of four bytes. Whenever the two paddings differ, every row after the first is read from the wrong place and the data is too short. Such bitmaps should reach the target with correctly padded rows and a matching image size. Bitmaps whose rows already fit must pass through untouched, and incomplete pixel data must not cause a failure here.

The renderer takes the record's Bitmap16, fills a 40-byte BitmapInfoHeader from it, and passes info.data() straight to bdoc.setBits. The image size is simply the length of that same array. So the header announces a device-independent bitmap while the pixel bytes keep whatever layout the record had. In the metafile format a Bitmap16 pads each scan line to a 16-bit boundary, whereas a DIB pads each scan line to 32 bits. Nothing in these lines bridges the two.

The mismatch only bites for some widths, which makes it easy to miss. The existing comment uses a 20x20 24-bit image: 480 bits per row is 60 bytes under either rule, so 1200 bytes is right and the result is fine. Take a 2x2 24-bit image instead. A row holds 48 bits, so the record stores 6 bytes per row and 12 in total. A reader that follows the DIB rule steps 8 bytes per row, looks for the second row at offset 8 when it really starts at offset 6, and expects 16 bytes where 12 exist. Today setSizeImage gets 12 and setBits gets the 12 raw bytes.

I want to repack the rows before they go into the bitmap. The row length in bits is the width times the masked bit count; rounding it up to 16 bits gives the stored stride and rounding it up to 32 bits gives the DIB stride. When they differ, each stored row is copied to the start of a longer row and the two extra bytes stay zero. For the 2x2 example the second row moves to offset 8, the array becomes 16 bytes long, and the image size follows it to 16. An 8x8 one-bit bitmap goes from 2-byte rows and 16 bytes to 4-byte rows and 32 bytes.

The alternative would be to leave the bytes alone and describe the odd stride in the header, but a DIB header has no stride field; readers derive it from width and bit count. Altering the width to make the strides agree would be worse, since it would expose padding as pixels and disturb the crop rectangle. Changing the data that Bitmap16 returns is also unattractive, because other code probably relies on it being the record's own bytes. This renderer is where one format is turned into the other, so the conversion belongs here.

Some input must go through exactly as now. If the two strides are equal, the same array is returned, without a copy. If the array already holds at least the DIB stride times the height, I treat its rows as already padded and leave them alone; repacking those would create the very shear I am trying to remove. That test also returns the original data for a zero or negative height, and a separate check does so for a non-positive row length.

Short data deserves care. I size the result from the rows that are actually stored, capped by the height, not from the declared height alone. A record that claims thousands of rows but carries only a few bytes then cannot trigger a large allocation. The last row may be partial, so the copy length is limited to what remains in the array. With 10 bytes for the 2x2 image, the first row copies 6 bytes, the second copies 4, and the result is 16 bytes. The height comparison is done in long arithmetic so the product cannot wrap.

The order of the rows stays as it is in the record. Whether the target expects them top-down or bottom-up is a separate question that still has to be checked against the code that consumes the bitmap, and I do not want to mix it into this. The source rectangle, destination point and raster operation also stay as they are, since padding does not move any pixel's coordinates.

A test should pin the 2x2 24-bit case with distinct bytes, checking that the fourth group of two bytes is zero, that the second row starts at offset 8 and that the image size is 16. Beside it I would keep the 20x20 case, expecting the identical array and 1200. An array that already has 8-byte rows for the 2x2 image should come back unchanged, and the 10-byte truncated one should render without an exception.

@@ -19,10 +19,14 @@
 /**
  * Repackages a bitmap record's bitmap with a DIB header and hands it to the target, cropped to
  * the record's source rectangle.
+ * The record pads its pixel rows to 16 bits and a DIB pads them to 32, so the rows are
+ * repacked where the two differ.
  * boundsMode is ignored, so the bitmap draws in both passes and never grows the extent.
  */
 public class BitmapObjectRenderer extends RenderRecordHandler
 {
+    private static final int RECORD_ROW_ALIGNMENT = 16;
+    private static final int DIB_ROW_ALIGNMENT = 32;
 
     @Override
     public void render(Element2 record, boolean boundsMode,
@@ -43,6 +47,7 @@
         bdoc.setHeader(md);
 
         Bitmap16 info = bmp.bitmap16();
+        byte[] bits = toDibRows(info);
         // The mask keeps only the low 8 bits, so a stored byte 0xFF yields 255 rather than -1.
         md.setPlanes((short) (info.planes() & 0xff));
         md.setWidth((int) info.width());
@@ -56,10 +61,10 @@
         md.setYPelsPerMeter(0);
         md.setColorsUsed(0);
         md.setSize(40);
-        // The image size is the raw pixel array length. For example, a 20x20 24-bit image with
-        // 60-byte rows gives 1200.
-        md.setSizeImage(info.data().length);
-        bdoc.setBits(info.data());
+        // The image size is the length of the DIB rows. For example, a 20x20 24-bit image with
+        // 60-byte rows gives 1200, and a 2x2 one with 6-byte rows padded to 8 gives 16.
+        md.setSizeImage(bits.length);
+        bdoc.setBits(bits);
 
         // The source rectangle (source origin, the record's width and height) is drawn at the
         // destination origin with the same size.
@@ -68,4 +73,38 @@
                 new FloatPoint(bmp.destPoint().getX(), bmp.destPoint().getY()),
                 new SizeF(bmp.width(), bmp.height()), bmp.rasterOp());
     }
+
+    /**
+     * Returns the pixel rows padded to the DIB row boundary, in their stored order.
+     * The record's own array is returned when its rows already fit.
+     */
+    private static byte[] toDibRows(Bitmap16 info)
+    {
+        byte[] data = info.data();
+        long height = info.height();
+        long rowBits = (long) info.width() * (info.bitsPerPixel() & 0xff);
+        int recordStride = alignedStride(rowBits, RECORD_ROW_ALIGNMENT);
+        int dibStride = alignedStride(rowBits, DIB_ROW_ALIGNMENT);
+        if (rowBits <= 0 || recordStride == dibStride || data.length >= dibStride * height)
+        {
+            return data;
+        }
+
+        // Only rows that are really stored count, so a truncated record stays small.
+        int rows = (int) Math.min(height, (data.length + recordStride - 1L) / recordStride);
+        byte[] padded = new byte[rows * dibStride];
+        for (int row = 0; row < rows; row++)
+        {
+            int offset = row * recordStride;
+            System.arraycopy(data, offset, padded, row * dibStride,
+                    Math.min(recordStride, data.length - offset));
+        }
+        return padded;
+    }
+
+    /** Returns the bytes in a row of rowBits bits, rounded up to a multiple of alignment bits. */
+    private static int alignedStride(long rowBits, int alignment)
+    {
+        return (int) ((rowBits + alignment - 1) / alignment * (alignment / 8));
+    }
 }
